When the customer-service page fails to load, the WebView is swapped for an error screen, and the only thing a tap on it does is close the whole screen. A short network drop therefore throws the player out, and they have to reopen customer service from the game. The back key has the same problem: it closes the screen even when a page loaded fine a moment earlier.

A tap on the error screen should load the failed page again, for a few attempts, before it closes the screen. Quick repeated taps should not use up those attempts while a reload is still running. Back on the error screen should return to the last page that loaded, if there is one. Once a load succeeds, the page should show again and the attempts should be available afresh.

Right now, `onReceivedError` makes the error layout visible and hides the WebView. It also attaches a click listener to the error layout that calls `finish()`. The header comment states the same thing: the player leaves with the back key, the close button or a tap on the error screen. Nothing ever hides the error layout again, and nothing retries. Once a main-frame load fails, the screen is a dead end whose only exit is closing it. For a support page opened from inside a game, a transient network error should not cost the player the whole flow.

`onBackPressed` simply calls `finish()`, and its comment says it does not step back through web history. That is reasonable while a page is showing. It is less reasonable on the error screen. If the player followed a link from the support page and that link failed, the page they came from is still in the WebView's history. Closing everything throws that away.

My plan is to make the error layout a retry surface with a bounded number of attempts. I keep the current behaviour, tap closes, as the fallback once the attempts run out. I considered leaving the listener inside `onReceivedError` and only changing its body. That re-creates an identical listener on every failure, and the listener then only exists after the first error. Registering it once in `onCreate`, next to the close button's listener, is cleaner and keeps the wiring in one place.

State lives in four fields. `failedUrl` remembers what to reload. `loadFailed` records whether the load in flight reported an error. `errorRetries` counts reloads since the last success. `retryInProgress` stops repeated taps while a reload runs. A constant `MAX_ERROR_RETRIES` of 3 sets the budget. Three is enough to ride out a brief drop without trapping the player behind an endless spinner of taps.

The subtle part is when to take the error screen down. `onPageFinished` runs for failed loads too, so hiding the error layout there unconditionally would flash the broken WebView back into view. I add `onPageStarted`, which clears `loadFailed` at the start of each navigation. `onReceivedError` sets it again through the new `showErrorPage` helper. `onPageFinished` calls `hideErrorPage` only when `loadFailed` is still false. The usual order for a failed main-frame load is started, error, finished. With that order the flag is true at finish time, and the error layout stays up. `onPageStarted` needs a `Bitmap` parameter, so `android.graphics.Bitmap` becomes a new import.

`hideErrorPage` makes the WebView visible, hides the error layout, resets `errorRetries` to zero and clears `failedUrl`. A success therefore restores the full budget for any later failure. It is harmless to call on every successful page finish, even when no error happened, because setting the visibilities that are already in place changes nothing. `onPageFinished` also clears `retryInProgress` after every load, failed or not, so the next tap is accepted once the attempt has settled.

`retryFailedPage` ignores the tap while `retryInProgress` is set. If the budget is spent, or no failing URL is known, it calls `finish()`, which is exactly today's behaviour. Otherwise it increments the counter, marks a retry as running and calls `webview.loadUrl(failedUrl)`. I use `loadUrl` with the remembered URL rather than `reload()`. The failing URL reported by the error callback is the one the player actually wanted, and it does not depend on what the WebView considers the current entry after committing an error page. `showErrorPage` only overwrites `failedUrl` when the callback supplies a non-empty URL. A null argument therefore does not wipe a URL remembered from an earlier failure in the same streak.

Here is an example. Say the initial URL fails with a DNS error. Today the error layout appears, and the first tap closes the activity. Under the new code the error layout appears with `failedUrl` set to that URL and `errorRetries` at 0. The first tap reloads and sets the counter to 1. If the network is back, the load finishes with `loadFailed` false, the WebView reappears and the counter returns to 0. If the network is still down, the second and third taps reload with the counter at 2 and 3. The fourth tap sees 3 >= 3 and finishes, so the player is never stuck.

The back key gets one extra case. If the error layout is visible and `webview.canGoBack()` is true, back clears `retryInProgress` and calls `goBack()`. The previous page then starts loading, `onPageStarted` clears `loadFailed`, and a clean finish hides the error layout. In every other case back still calls `finish()`. That covers both a normally showing page and an error on the very first page, where there is no history. I update the comment and the Chinese Javadoc on `onBackPressed` to describe the new exception, and I rewrite the header comment and the `onReceivedError` comment, which would otherwise claim that a tap closes the activity.

Edge cases. A second example is a failure after navigating from the support page to a linked page. Back on the error screen previously closed everything. Now it returns to the support page, and that page reloads in place. There is a risk that repeated `loadUrl` calls for the same failing URL create extra history entries. Loading the URL the WebView already sits on is probably treated as a replacement, so one goBack should still reach the earlier page. That still has to be checked on a device. Even in the worst case, back lands on the failed URL, which either loads or shows the error layout again. Neither outcome is worse than closing.

Another case is a type other than 0 or 2, where `getOnlineUrl` yields an empty string. Whatever the WebView does with that is unchanged. If it reports an error with an empty failing URL, `failedUrl` stays empty and the tap closes, as it does today. SSL errors still only cancel and never reach `onReceivedError`, so they do not show the error screen before or after. The close button logic in `onPageFinished` stays as it is for type 0.

Callers are unaffected. The activity is still started with an intent carrying `EXTRA_TYPE` parsed from a message string, and a test only checks the component class name. Neither the public constant nor the launch contract changes.

A test should pin down a few things, probably with Robolectric and a shadowed WebView client. A tap after an error reloads the recorded failing URL rather than finishing. A second tap before the reload finishes is ignored. The fourth tap after three consecutive failures finishes the activity. A clean `onPageFinished` after an error restores the WebView and resets the counter. Back on the error screen with history calls `goBack` and does not finish. Back without history finishes.

@@ -1,6 +1,9 @@
 /*
  * Shows a customer-service web page in a full-screen, portrait WebView. The player leaves it with
- * the back key, the close button or a tap on the error screen. The serviceType intent extra
+ * the back key or the close button. When the main page fails to load, an error screen replaces the
+ * WebView; tapping it reloads the failed page up to MAX_ERROR_RETRIES times before a further tap
+ * closes the activity, and the back key returns to the last page that loaded, if there is one.
+ * A successful load brings the WebView back and restores the retries. The serviceType intent extra
  * selects which stored URL is loaded, so onCreate reads it before looking the URL up. http links
  * stay inside the WebView, any other scheme is handed to Utils.jumpUri, and the activity closes
  * when that jump succeeds. File-chooser results are routed back to the page through
@@ -12,6 +15,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
+import android.graphics.Bitmap;
 import android.graphics.PixelFormat;
 import android.net.http.SslError;
 import android.os.Bundle;
@@ -39,6 +43,16 @@
     private int onlineType = 0;
 
     /**
+     * How many times a tap on the error screen reloads the failed page before the next tap closes
+     * the activity instead.
+     */
+    private static final int MAX_ERROR_RETRIES = 3;
+    private String failedUrl = "";
+    private boolean loadFailed = false;
+    private boolean retryInProgress = false;
+    private int errorRetries = 0;
+
+    /**
      * Type 0 reads the service URL and type 2 the QQ entry from YJSharePreferences; any other type
      * returns an empty string, which is then loaded as is.
      */
@@ -98,6 +112,12 @@
         webSettings.setJavaScriptEnabled(true);
 
         WebViewKeyBoard.assistActivity(this);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryFailedPage();
+            }
+        });
         closeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -107,8 +127,22 @@
 
         webview.setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Every new load starts clean; onReceivedError sets the flag again if this load
+                // fails too.
+                loadFailed = false;
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // onPageFinished also runs for a failed load, so the error layout is only taken
+                // down when no error was reported since the load started.
+                retryInProgress = false;
+                if (!loadFailed) {
+                    hideErrorPage();
+                }
                 // The close button is made visible only for type 0, and only after a page finishes
                 // loading.
                 if (onlineType == 0) {
@@ -119,15 +153,8 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 // On a load error the WebView is hidden and the error layout takes its place;
-                // tapping that layout closes the activity.
-                errorView.setVisibility(View.VISIBLE);
-                webview.setVisibility(View.GONE);
-                errorView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        finish();
-                    }
-                });
+                // tapping that layout reloads the failed page, see retryFailedPage.
+                showErrorPage(failingUrl);
                 super.onReceivedError(view, errorCode, description, failingUrl);
             }
 
@@ -175,11 +202,60 @@
     }
 
     /**
-     * 在返回时结束Activity
+     * Hides the WebView behind the error layout and remembers which URL failed, so that a tap on
+     * the error layout can load it again.
+     */
+    private void showErrorPage(String failingUrl) {
+        loadFailed = true;
+        if (failingUrl != null && failingUrl.length() > 0) {
+            failedUrl = failingUrl;
+        }
+        errorView.setVisibility(View.VISIBLE);
+        webview.setVisibility(View.GONE);
+    }
+
+    /**
+     * Brings the WebView back once a page has loaded without error. A successful load also gives
+     * the player a fresh set of retries for the next failure.
+     */
+    private void hideErrorPage() {
+        errorRetries = 0;
+        failedUrl = "";
+        errorView.setVisibility(View.GONE);
+        webview.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Loads the failed page again. Taps are ignored while a reload is still running. Once
+     * MAX_ERROR_RETRIES reloads have failed, or when the failed URL is unknown, the tap closes the
+     * activity.
+     */
+    private void retryFailedPage() {
+        if (retryInProgress) {
+            return;
+        }
+        if (errorRetries >= MAX_ERROR_RETRIES || failedUrl.length() == 0) {
+            finish();
+            return;
+        }
+        errorRetries++;
+        retryInProgress = true;
+        webview.loadUrl(failedUrl);
+    }
+
+    /**
+     * 在返回时结束Activity；错误页面时先返回上一个已加载的页面
      */
     @Override
     public void onBackPressed() {
-        // Does not step back through the page's web history first.
+        // While the error layout is showing and an earlier page exists in the history, back
+        // returns to that page instead of closing. Otherwise it does not step back through the
+        // page's web history first.
+        if (errorView.getVisibility() == View.VISIBLE && webview.canGoBack()) {
+            retryInProgress = false;
+            webview.goBack();
+            return;
+        }
         finish();
     }
 
